The first three buttons of this computer page screen are each built from the same block of code: the same message send, the same local handler call and the same bounds pattern. Only the label, index, offsets and width differ. Adding a button or changing how a click is dispatched means editing several copies in step. One definition of a click-action button is wanted, with the same layout and behaviour as today.

Today `init` builds `button_kat`, `button_ava` and `button_quickline` as three near-identical builder chains. Each one makes a translatable label, and its click lambda does two things. It sends `new Reckoncomptier2page2ButtonMessage(n, x, y, z)` through `ClientPacketDistributor.sendToServer`, then calls `Reckoncomptier2page2ButtonMessage.handleButtonAction(entity, n, x, y, z)` with the same index. The chain ends with `.bounds(this.leftPos + dx, this.topPos + dy, w, 20).build()`. The only things that vary are the translation key, the index (0, 1, 2), the two offsets and the width. The height is always 20. This is a weak spot. If someone copies a block for a new button and updates the index in one call but not the other, the server and the client react to different branches with nothing to show the mismatch.

I want one private method that takes the key, the index, the panel offsets and the width, and returns the built button. Each of the three assignments then becomes a single call. The index appears once per button, so the message and the local handler cannot disagree. Because the method reads `this.leftPos` and `this.topPos` when it is called, it must only be called from `init` after `super.init()`, as the current code already does. A resize still runs `init` again, so the buttons are rebuilt from the new centred position just as before.

I considered extracting only the click body, a method taking the index that sends and handles. The offsets, width and label pattern would then still be repeated in every builder chain. Building the whole button covers all of the duplicated lines for about the same size. I pass the full translation key rather than a suffix so the keys can still be found by searching for them as written. `button_page_3` keeps its own builder because its click does nothing. Sending it through the helper would start sending a message the button does not send today. The fields keep their names and are still assigned and registered with `addRenderableWidget` in the same order, so rendering and focus order do not change. The comment above the buttons mentions index 0 being sent and handled, so it needs rewording to describe the shared behaviour.

For an example, take a 400 by 300 window. The existing comment gives `leftPos` 112 and `topPos` 67. `button_ava` currently sits at 112 + 7 = 119, 67 + 73 = 140, and is 40 by 20. With the helper called as (key, 1, 7, 73, 40) it lands at the same 119, 140 and size. A click still sends index 1 with `x`, `y`, `z` and runs handler branch 1 locally. `button_quickline` stays at 118, 192 with width 72.

A test or manual check should confirm three things. Each of the three buttons keeps its position and size relative to the panel. Each click produces one server message and one local handler call with matching index and position. The page 3 button still does nothing when clicked.

@@ -61,6 +61,18 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("document17:textures/screens/reckoncomptier_2page_2.png");
 
+	/**
+	 * Builds a 20 pixel high button placed relative to the panel's top-left corner. A click sends
+	 * the index and block position to the server and runs the same handler locally with the same
+	 * values. Must be called from init after super.init has set leftPos and topPos.
+	 */
+	private Button actionButton(String translationKey, int buttonId, int offsetX, int offsetY, int width) {
+		return Button.builder(Component.translatable(translationKey), e -> {
+			ClientPacketDistributor.sendToServer(new Reckoncomptier2page2ButtonMessage(buttonId, x, y, z));
+			Reckoncomptier2page2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render draws the background, widgets and labels first, so the tooltip drawn
@@ -108,22 +120,13 @@
 		// to them; init runs again when the window is resized, so the buttons are rebuilt at the
 		// new place.
 		super.init();
-		// The same click sends index 0 to the server and passes it to the local handler, so both
-		// sides react; indices 0, 1 and 2 link each button to its branch in the message handler.
-		button_kat = Button.builder(Component.translatable("gui.document17.reckoncomptier_2page_2.button_kat"), e -> {
-			ClientPacketDistributor.sendToServer(new Reckoncomptier2page2ButtonMessage(0, x, y, z));
-			Reckoncomptier2page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 27, 40, 20).build();
+		// Each action button sends its index to the server and passes it to the local handler, so
+		// both sides react; indices 0, 1 and 2 link each button to its branch in the message handler.
+		button_kat = actionButton("gui.document17.reckoncomptier_2page_2.button_kat", 0, 8, 27, 40);
 		addRenderableWidget(button_kat);
-		button_ava = Button.builder(Component.translatable("gui.document17.reckoncomptier_2page_2.button_ava"), e -> {
-			ClientPacketDistributor.sendToServer(new Reckoncomptier2page2ButtonMessage(1, x, y, z));
-			Reckoncomptier2page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 73, 40, 20).build();
+		button_ava = actionButton("gui.document17.reckoncomptier_2page_2.button_ava", 1, 7, 73, 40);
 		addRenderableWidget(button_ava);
-		button_quickline = Button.builder(Component.translatable("gui.document17.reckoncomptier_2page_2.button_quickline"), e -> {
-			ClientPacketDistributor.sendToServer(new Reckoncomptier2page2ButtonMessage(2, x, y, z));
-			Reckoncomptier2page2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 125, 72, 20).build();
+		button_quickline = actionButton("gui.document17.reckoncomptier_2page_2.button_quickline", 2, 6, 125, 72);
 		addRenderableWidget(button_quickline);
 		button_page_3 = Button.builder(Component.translatable("gui.document17.reckoncomptier_2page_2.button_page_3"), e -> {
 		}).bounds(this.leftPos + 117, this.topPos + 144, 56, 20).build();
